The message type lookup takes a display title and returns only the resource key. The matching message type code and the predefined messages have no such lookup, so anyone holding the title a user picked must search the parallel tables and rely on their order. Please let callers get a message type's code from its title, and a predefined message's resource key from its title. Both should follow the rules of the existing lookup: case is ignored, and an unknown title gives an empty string. The existing lookup must keep returning what it returns today.

The starting point is getMsgTypeChoosed. It walks msgVdTypeTitle, compares each entry with the argument through equalsIgnoreCase, and on a match copies the entry of msgVdTypeName at the same index into temp. The result variable starts as an empty string, so a title that matches nothing comes back as empty text. That serves a caller who wants the resource key, but the loop is tied to exactly one pair of arrays.

The tables hold more than that pair. The message type codes are documented as being in the same order as msgVdTypeTitle, and the predefined messages have their own titles and keys in matching order. These are all parallel arrays, and a title is the natural way into each of them. Without a lookup, a caller who wants a code has to find the index alone and then read a second array with it. That spreads the ordering rule, which belongs to this class, into other code.

What I want is two more lookups that behave like the one already there: one from a message type title to its code, and one from a predefined message title to its resource key. I keep the existing naming pattern, odd as it is, so the three sit together: getMsgTypeCountChoosed follows the msgTypeCount table and getPremsgTypeChoosed follows the premsg tables. They are instance methods because the existing one is, and mixing the two styles would only make callers wonder why.

The simplest route would be to copy the loop twice and swap the array names. I don't like that, because the matching rule and the answer for an unknown title would then live in three places and could drift apart. The loop body already contains everything needed; only the two arrays are fixed. So I turn it into a private helper, lookUpByTitle, that receives the title table, the value table and the title, and each public method becomes a single call naming its pair of tables.

Another option is a small class or enum that binds title, key and code together, which would remove the parallel arrays altogether. The arrays are public, though, so other code probably reads them directly, and they would have to stay in any case. That is a much larger change than this need justifies. Passing the arrays to a helper leaves all of them as they are.

Take the title "escape, exception not handled when API is called". Today getMsgTypeChoosed matches it at index 4 and returns the ITEM_Escape2 key, but nothing in that loop reads the code. Afterwards getMsgTypeChoosed still matches index 4 and returns the same key, while getMsgTypeCountChoosed matches the same index and returns "17". For the predefined table, "asp threshold exceeded" finds nothing in getMsgTypeChoosed and yields an empty string, both now and later. The new getPremsgTypeChoosed returns the key ending in ITEM_ASP for it.

The code deserves a careful description, because it is text and not a number. "Inquiry" gives "05" with its leading zero, and "All" gives "*", which would fail if a caller parsed it as an integer. I return the table entry untouched, since converting it would either lose the zero or need a special rule for the asterisk. The comment on the new method says so, and that is the one surprise a caller could meet.

Unknown and null titles need no extra handling. equalsIgnoreCase is called on the table entry, so a null argument compares as false everywhere, temp stays null and the empty string is returned. All three public methods share that path. The drawback is that a caller can't tell a missing title from an empty value, but that is how the present lookup answers, and having the new ones differ would be worse than the ambiguity. Surrounding blanks aren't trimmed either, for the same reason.

The helper reads the value table at an index found in the title table, so it depends on the two being equally long and equally ordered. That is the same assumption the present loop makes, and I state it on the helper. I don't add a length check, since it would catch a missing entry but not a swapped one. Beyond that, the comments have to keep up: the class description should mention the tables and their lookups, and the comments on the codes and on the predefined messages should point to the methods that read them.

A test should walk each title table and check that every title yields the value at its own index, in its given case and in lower case. That pins getMsgTypeChoosed to its current answers while covering both new methods. Beyond that I would assert the literal results "17", "05" and "*" from the examples, so that a reordering of the codes shows up, and check that an unknown title and null give an empty string from all three. One more useful case is a predefined title handed to the message type lookup, which must find nothing.

@@ -6,6 +6,10 @@
  * be watched for, and 'monitors' are specifications in the Management Central
  * configuration of that information saved to look for the conditions defined by
  * the monitor types.
+ * </p>
+ * <p>
+ * The class also holds the tables of message types and predefined messages,
+ * with methods that look up the entries of those tables by display title.
  * </p>
  * 
  */
@@ -136,6 +140,7 @@
     };
     /**
      * Message type codes, in the same order as msgVdTypeTitle.
+     * getMsgTypeCountChoosed reads the code that belongs to a title.
      * <BR>Value of message type count:
      * <PRE>
      * TYPE                                                        COUNT
@@ -187,13 +192,40 @@
      * exception not handled when API is called" matches index 4 and yields the ITEM_Escape2 key.
      */
     public String getMsgTypeChoosed(String m_sMsgType) {
+        return lookUpByTitle(msgVdTypeTitle, msgVdTypeName, m_sMsgType);
+    }
+
+    /**
+     * Looks up the message type code for a display title. The title is matched in the same way
+     * as in getMsgTypeChoosed, but the entry is read from msgTypeCount. For example, "escape,
+     * exception not handled when API is called" matches index 4 and yields "17".
+     * <BR>The code is returned as the text held in the table. "Inquiry" yields "05" with its
+     * leading zero, and "All" yields "*", which is not a number.
+     *
+     * @param m_sMsgType display title of the message type, in any case
+     * @return the code, or an empty string when no title matches
+     */
+    public String getMsgTypeCountChoosed(String m_sMsgType) {
+        return lookUpByTitle(msgVdTypeTitle, msgTypeCount, m_sMsgType);
+    }
+
+    /**
+     * Finds a title in one table and returns the entry at the same index of another table. Both
+     * tables must have the same number of entries in the same order.
+     *
+     * @param titles display titles to search, ignoring case
+     * @param values entries that belong to the titles
+     * @param title display title to look for
+     * @return the entry for the title, or an empty string when no title matches
+     */
+    private static String lookUpByTitle(String titles[], String values[], String title) {
         String temp = null;
         String result = "";
         // The first matching title wins. The titles are all distinct, so at most one entry can
         // match and the break only saves the remaining comparisons.
-        for (int i = 0; i < msgVdTypeTitle.length; i++) {
-            if (msgVdTypeTitle[i].equalsIgnoreCase(m_sMsgType)) {
-                temp = msgVdTypeName[i];
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equalsIgnoreCase(title)) {
+                temp = values[i];
                 break;
             }
         }
@@ -206,7 +238,8 @@
         return result;
     }
     /**
-     * Titles and resource keys of the predefined messages, in matching order
+     * Titles and resource keys of the predefined messages, in matching order.
+     * getPremsgTypeChoosed reads the key that belongs to a title.
      */
 
     public static final String premsgVdTypeTitle[] = { "ASP threshold exceeded",
@@ -228,4 +261,16 @@
             "WIZARD_MSGSET_ADD_PANEL_PREDEFINED_CMBOX_ITEM_PROBALMODERN",
             "WIZARD_MSGSET_ADD_PANEL_PREDEFINED_CMBOX_ITEM_RAIDDISK", };
 
+    /**
+     * Looks up the resource key for the title of a predefined message. The title is matched
+     * ignoring case, and its index in premsgVdTypeTitle is used to read premsgVdTypeName. For
+     * example, "asp threshold exceeded" yields the ITEM_ASP key.
+     *
+     * @param m_sPremsgType display title of the predefined message, in any case
+     * @return the resource key, or an empty string when no title matches
+     */
+    public String getPremsgTypeChoosed(String m_sPremsgType) {
+        return lookUpByTitle(premsgVdTypeTitle, premsgVdTypeName, m_sPremsgType);
+    }
+
 }
